The policy carries a scheme whitelist, but only as a raw set of strings. Any code that wants to know whether a URL may be loaded has to pull the scheme out of the URL itself and then test membership. That invites mistakes: URL schemes are case-insensitive, so "HTTPS" should match an "https" entry, and relative URLs or malformed prefixes should not match anything. The policy should answer "is this scheme allowed?" and "is this URL's scheme allowed?" directly, with one consistent set of rules. Existing fields, accessors and equality must stay exactly as they are.

Today EmbeddedBrowserPolicy is a plain value. It holds storeViewPattern, iiUrl, storeViewPatternInvalid, schemeWhitelist and appStoreUrlPattern, and it offers getters, toString, hashCode and equals. The two store patterns get real documentation about their precedence. The schemeWhitelist field gets none. The only thing the file promises about it is the constructor's early schemeWhitelist.getClass() call, which makes the set non-null so hashCode and equals can use it without a check.

So the whitelist is exposed but not interpreted. A caller that receives a URL has to find its scheme and then call contains on the set. contains is an exact, case-sensitive lookup. PolicyFactory fills the set from settings, and a policy built from the string "https" holds Set.of("https"). A URL written "HTTPS://store.example/app" is valid, because RFC 3986 treats schemes as case-insensitive, yet a naive schemeWhitelist.contains("HTTPS") returns false. Set.of also throws NullPointerException from contains(null), so a caller that gets no scheme out of a relative URL and passes null straight in would crash instead of being refused.

The policy already encodes routing rules in its data, so the matching rules belong next to that data. I want two public methods. isSchemeAllowed(String) takes a bare scheme. isUrlSchemeAllowed(String) takes a whole URL, extracts the scheme and defers to the first. Both are additive. No existing field, getter or constructor signature changes, so PolicyFactory.createPolicy, the direct field reads in the tests, and the UrlUtilsTest construction with Set.of() all compile and behave as before.

isSchemeAllowed first returns false for a null or empty scheme. That guard comes before any contains call, so an immutable set never sees null. Next it tries the exact contains, which is the common case and cheap on a hash set. Only if that fails does it loop over the entries with equalsIgnoreCase. equalsIgnoreCase needs no Locale and returns false for a null entry, so a mutable set holding null does no harm. I considered lowercasing the argument with a Locale and testing contains again. That would miss whitelist entries that were themselves written in upper case, and it would need a new import. The loop covers both sides and stays within what the file already uses. An empty whitelist simply contains nothing, so the method returns false. That is pure membership, and I document it that way instead of guessing what routing should do with an empty set.

For URL extraction I considered java.net.URI. It throws on many URLs that a browser still has to route, such as unescaped spaces in a query or odd intent payloads, so I would have to catch and translate that exception. All I need is the scheme, so I add a small private static helper, schemeOf. It takes everything before the first ':' and accepts it only if it is a well-formed scheme: a letter followed by letters, digits, '+', '-' or '.'. A colon at position 0, no colon at all, or any other character before it gives null, and isSchemeAllowed turns null into false. Leading whitespace therefore makes the scheme invalid. I think that is the safer reading for a whitelist check, because the helper does not trim.

Two worked examples. With a whitelist of "https", the URL "HTTPS://store.example/app" yields the scheme "HTTPS". The exact lookup misses, equalsIgnoreCase matches, and the result is true. A caller doing its own contains today would get false. With the same whitelist, "/path:with-colon" has its first colon at index 5, but the '/' at index 0 is not a letter, so schemeOf returns null and the result is false. A hand-rolled split on ':' would have produced "/path" and at best rejected it by luck. A third case, "market:details?id=x", yields "market", which is allowed only if the settings listed it.

Comments also have to follow the change. The class header should say that the policy now answers scheme questions itself, since it currently describes only the store pattern routing. The schemeWhitelist field gets a javadoc stating the case-insensitive matching rule and the empty-set behaviour. The constructor comment says the early null check exists so hashCode and equals can skip a null test. The new methods rely on the same guarantee, so that sentence gains them rather than becoming incomplete.

I leave equals, hashCode and toString untouched. The new methods derive everything from schemeWhitelist and add no state, so two policies that compare equal still answer every scheme question the same way. The stored format and the setting names are untouched, and PolicyFactory still decides what goes into the set.

Tests should pin down the exact and mixed-case matches, the null and empty scheme, an empty whitelist, and a URL with no colon. They should also cover a colon at index 0, a digit as the first scheme character, which must be rejected, and a digit later in the scheme, which must be accepted. A scheme with '+', '-' or '.' such as "a+b.c-d" should pass extraction, and a Set.of whitelist must not throw when the scheme is null.

Whether UrlUtils.resolvePolicy should switch to these methods is a separate decision. It probably performs its own scheme handling, and that still has to be checked before it is rewired, so I keep this work confined to the policy type.

@@ -3,7 +3,8 @@
  * it from settings, and UrlUtils.resolvePolicy reads it. A URL is checked against storeViewPattern
  * first, and appStoreUrlPattern decides only when that is null; storeViewPatternInvalid records
  * why a configured store view pattern was dropped. equals and hashCode cover all five fields, so
- * two policies built from identical settings compare equal.
+ * two policies built from identical settings compare equal. isSchemeAllowed and isUrlSchemeAllowed
+ * answer whether a scheme or URL passes schemeWhitelist, so callers need not parse URLs themselves.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -25,6 +26,10 @@
     * "over_length" or "invalid_regex".
     */
    public final String storeViewPatternInvalid;
+   /**
+    * Schemes a URL may use. Matching through isSchemeAllowed ignores case, as URL schemes are
+    * case-insensitive; an empty set contains no scheme.
+    */
    public final Set<String> schemeWhitelist;
    /**
     * Consulted only when storeViewPattern is null. PolicyFactory leaves it null whenever a store
@@ -33,8 +38,8 @@
    public final RegexPattern appStoreUrlPattern;
 
    public EmbeddedBrowserPolicy(RegexPattern storeViewPattern, String iiUrl, String storeViewPatternInvalid, Set<String> schemeWhitelist, RegexPattern appStoreUrlPattern) {
-      // Throws NullPointerException for a null set before any field is assigned, so hashCode and
-      // equals can use the set without a null check.
+      // Throws NullPointerException for a null set before any field is assigned, so hashCode,
+      // equals and the scheme checks can use the set without a null check.
       schemeWhitelist.getClass();
       this.storeViewPattern = storeViewPattern;
       this.iiUrl = iiUrl;
@@ -53,6 +58,35 @@
 
    public final Set<String> getSchemeWhitelist() {
       return this.schemeWhitelist;
+   }
+
+   /**
+    * Reports whether the given scheme is in schemeWhitelist. URL schemes are case-insensitive, so
+    * "HTTPS" matches a whitelist entry of "https". A null or empty scheme is never allowed, and an
+    * empty whitelist allows no scheme.
+    */
+   public final boolean isSchemeAllowed(String scheme) {
+      if (scheme == null || scheme.isEmpty()) {
+         return false;
+      } else if (this.schemeWhitelist.contains(scheme)) {
+         return true;
+      } else {
+         for (String allowed : this.schemeWhitelist) {
+            if (scheme.equalsIgnoreCase(allowed)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Reports whether the scheme of the given URL is in schemeWhitelist, using the same rules as
+    * isSchemeAllowed. A URL without a well-formed scheme, such as a relative path, is not allowed.
+    */
+   public final boolean isUrlSchemeAllowed(String url) {
+      return this.isSchemeAllowed(schemeOf(url));
    }
 
    public final RegexPattern getStoreViewPattern() {
@@ -102,4 +136,28 @@
          }
       }
    }
+
+   // Returns the part of the URL before the first ':' when it is a well-formed scheme (a letter
+   // followed by letters, digits, '+', '-' or '.'), or null otherwise.
+   private static String schemeOf(String url) {
+      if (url == null) {
+         return null;
+      } else {
+         int colon = url.indexOf(':');
+         if (colon <= 0) {
+            return null;
+         } else {
+            for (int i = 0; i < colon; i++) {
+               char c = url.charAt(i);
+               boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+               boolean allowed = letter || i > 0 && (c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.');
+               if (!allowed) {
+                  return null;
+               }
+            }
+
+            return url.substring(0, colon);
+         }
+      }
+   }
 }
